The login details object can be shared between threads, but only reading the two passwords is guarded. Setting a password, and setting or reading the user ID, function ID and client node, happens with no guard at all. A thread that asks for the details after another thread has changed them may therefore still get the old values and send a transaction with an outdated login.

Once a value has been set, every later read from any thread should return it, including values given at construction. Existing callers and already serialized objects must keep working unchanged.

The password getters, `getPassword` and `getNewPassword`, are declared `synchronized`, so someone clearly expected this object to be used by more than one thread. The methods that write those same fields, `setPassword` and `setNewPassword`, assign them without taking any lock. A lock held only by the reader orders nothing against the writer, so the keyword on the getters gives no guarantee at present.

The user ID, the function ID and the client node are worse off, because neither their setters nor their getters lock. Under the Java memory model a plain write in one thread and a plain read in another, with nothing ordering them, is a data race. The reader may see the previous value, and nothing says when that ends.

This matters because of how the object is used. `RMTSiView` keeps one in `m_theUser`, changes it in place through `setPassword`, `setNewPassword` and `setUserID`, and hands the ID out again through `getUserID`. Whether two threads really meet on one such instance still has to be checked on that side, but the synchronized getters suggest it is expected.

Take an object whose user ID is "OPER1". Thread A calls `setUserID("OPER2")` and returns; a little later thread B calls `getUserID`. Under the present lines B may get "OPER2" or still "OPER1", and both are legal outcomes. With the write and the read both inside a block on the same instance, A's release of the monitor comes before B's acquisition, so B gets "OPER2".

The password path behaves the same way. If A calls `setPassword` and B then calls `getPassword`, B takes the monitor today but A never did, so B may still be handed the disguised form of the earlier password. Once the setter assigns the field under the monitor, the existing lock in the getter finally has a partner, and the new value is what B receives.

The obvious way to do this is to put `synchronized` on the remaining method declarations, matching the password getters. I decide against it because the class is `Serializable` and no explicit `serialVersionUID` stands beside the logger at the top, so it probably relies on the computed one. That computation includes the modifiers of non-private methods, and `synchronized` is among those it counts. A new modifier would give the class a different stream id, and an object serialized by the previous build would be refused with an `InvalidClassException`.

A `synchronized (this)` block inside the body takes the same monitor as a synchronized instance method and leaves the declaration alone. It looks a little uneven next to `getPassword`, which keeps its modifier for the same reason: taking it away would change the id just as adding one would. I record this in the class comment, since otherwise somebody will tidy the blocks into modifiers and break the stream by accident.

A separate lock object is also out. An ordinary instance field would change the serialized form, and a transient one would be null after deserialization unless extra code restored it. Marking the fields `volatile` would solve visibility, but field modifiers can enter the computed id as well, depending on how the field is declared, and it would leave two mechanisms side by side when the monitor is already half in use. Locking on the instance is the smallest consistent choice.

The constructors need the same care. Their fields are not final, so if a freshly built object reaches another thread through a plain reference, that thread could see the reference before the values written in the constructor body. Readers now take the monitor, so assigning inside a block on `this` in the three constructors that receive arguments closes that gap as well. Uncontended locking costs next to nothing here, and the common two-argument form used by the request classes is called exactly as before.

Nothing about the stored values changes. The assignments keep their order and `generate` is called with the same arguments. In the three-argument constructor the null check moves into the block with its assignment, so `new SiViewUser("OPER1", "pw", null)` still skips the new password and sets only the user ID and the password, as it does today. The debug messages stay outside the new blocks where the methods issue them directly; the calls to `generate` do run under the lock, which is harmless because they depend only on their argument.

There is a limit I want to state openly in the class comment. Each call is guarded by itself, so a thread that reads between `setPassword` and `setUserID` can still see the new password with the old ID. Making a whole change of login one step would need either a combined operation and a changed caller, or a caller that swaps in a new object. That is a different change, and a new public method would alter the computed id too. Default serialization likewise reads the fields without the monitor, so a caller who serializes an object while it is being changed has to coordinate that itself.

Deadlock is not a concern that I can find in these methods. Each block takes one monitor, makes only an assignment, a call to `generate` or a return, and never calls into another login object. The getters for the passwords already log while holding the monitor, so holding it during a short call is nothing new for this class.

A test for a data race is hard to make reliable, so I would pin the lock down directly. One thread holds the monitor of an instance while a second calls `setUserID`; the second must not finish until the first lets go, and `getUserID` must then return the new value. The same shape covers the other setters and getters. Besides that, a check that `ObjectStreamClass.lookup(SiViewUser.class).getSerialVersionUID()` is the same before and after guards the serialized form, and simple single-threaded checks of each constructor, including the null new password, confirm that the values themselves are untouched.

@@ -4,6 +4,18 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Login details that are handed to the transactions.
+ *
+ * An instance may be shared between threads: constructors and accessors touch
+ * the fields only while holding the monitor of the instance, so a value that
+ * was set by one thread is seen by every later read. Each call is guarded by
+ * itself, several setters in a row are not one atomic step.
+ *
+ * Most accessors lock inside the method body on purpose. Adding or removing
+ * the synchronized modifier of a public method changes the computed
+ * serialVersionUID and makes objects serialized before unreadable.
+ */
 public class SiViewUser implements Serializable {
 
     private static Logger log = Logger.getLogger("com.jalderia.fabgui.mes.siview.transaction.data.SiViewUser");
@@ -21,11 +33,14 @@
      */
     public SiViewUser(String userID, String password, String newPassword, String functionID, String clientNode) {
         log.debug("Constructor called for SiViewUser class");
-        m_theUserID = userID;
-        m_thePassword = generate(password);
-        m_newPassword = generate(newPassword);
-        m_theFunctionID = functionID;
-        m_theClientNode = clientNode;
+        // Locked as well, the new object may reach another thread unguarded.
+        synchronized (this) {
+            m_theUserID = userID;
+            m_thePassword = generate(password);
+            m_newPassword = generate(newPassword);
+            m_theFunctionID = functionID;
+            m_theClientNode = clientNode;
+        }
     }
 
     /**
@@ -33,8 +48,10 @@
      */
     public SiViewUser(String userID, String password) {
         log.debug("Constructor called for SiViewUser class");
-        m_theUserID = userID;
-        m_thePassword = generate(password);
+        synchronized (this) {
+            m_theUserID = userID;
+            m_thePassword = generate(password);
+        }
     }
 
     /**
@@ -43,52 +60,70 @@
      */
     public SiViewUser(String userID, String password, String newPassword) {
         log.debug("Constructor called for SiViewUser class");
-        m_theUserID = userID;
-        m_thePassword = generate(password);
-        if (newPassword != null) {
-            m_newPassword = generate(newPassword);
+        synchronized (this) {
+            m_theUserID = userID;
+            m_thePassword = generate(password);
+            if (newPassword != null) {
+                m_newPassword = generate(newPassword);
+            }
         }
     }
 
     // Methods to set the password and user id.
     public void setPassword(String password) {
         log.debug("setPassword");
-        m_thePassword = generate(password);
+        synchronized (this) {
+            m_thePassword = generate(password);
+        }
     }
 
     public void setNewPassword(String password) {
         log.debug("setNewPassword ");
-        m_newPassword = generate(password);
+        synchronized (this) {
+            m_newPassword = generate(password);
+        }
     }
 
     public void setUserID(String userID) {
         log.debug("setUserID");
-        m_theUserID = userID;
+        synchronized (this) {
+            m_theUserID = userID;
+        }
     }
 
     public String getUserID() {
         log.debug("getUserID");
-        return m_theUserID;
+        synchronized (this) {
+            return m_theUserID;
+        }
     }
 
     public void setFunctionID(String functionID) {
         log.debug("setFunctionID");
-        m_theFunctionID = functionID;
+        synchronized (this) {
+            m_theFunctionID = functionID;
+        }
     }
 
     public String getFunctionID() {
         log.debug("getFunctionID");
-        return m_theFunctionID;
+        synchronized (this) {
+            return m_theFunctionID;
+        }
     }
 
     public void setClientNode(String clientNode) {
         log.debug("setClientNode");
-        m_theClientNode = clientNode;
+        synchronized (this) {
+            m_theClientNode = clientNode;
+        }
     }
 
     public String getClientNode() {
         log.debug("getClientNode");
-        return m_theClientNode;
+        synchronized (this) {
+            return m_theClientNode;
+        }
     }
 
     /**
@@ -115,7 +150,8 @@
     }
 
     /**
-     * returns the disguised password
+     * returns the disguised password, read under the same monitor
+     * that setPassword holds while writing it
      */
     public synchronized String getPassword() {
         log.debug("retrieve password setting");
@@ -124,7 +160,8 @@
     }
 
     /**
-     * returns the disguised new password
+     * returns the disguised new password, read under the same monitor
+     * that setNewPassword holds while writing it
      */
     public synchronized String getNewPassword() {
         log.debug("retrieve new password setting");
